The event list screen registers two row-click handlers. The activity's own onItemClick is empty, and an anonymous listener registered later replaces it, so all the row logic sits in a nested block at the end of onCreate. The same "null or whitespace" test is written out six times. The grey highlight colour, with its API-level branch, appears twice. Please tidy this so that row taps have one handler and these checks and the colour live in one place each. Taps must highlight, fall back, pin and toast exactly as today.

Today the activity implements AdapterView.OnItemClickListener, but its onItemClick body is empty. onCreate first calls list.setOnItemClickListener(this). A few lines later it calls setOnItemClickListener again with an anonymous listener that holds the real work. That work is clearing the previous row's background, highlighting the tapped row and reading the EventInfo. It then falls back to the start_ fields and either moves the map or shows "Location not found". The comment on the empty method admits the arrangement: the later registration replaces this one. So the interface method is a stub that exists only to be overwritten, and the real handler is buried in a nested block that makes onCreate long.

That arrangement is the main awkwardness I want to remove. The class already declares that it is the list's click listener, so the natural home for the row logic is the interface method itself. Then the first registration is the only one, and the second setOnItemClickListener call and its anonymous class disappear. The handler body becomes a named member of the activity instead of a block in onCreate, and nothing reads as dead.

The second duplication is the blank-string test. The handler writes "lat == null || lat.trim().length() == 0" and the same for lon and address. It writes the inverted form "lat != null && lat.trim().length() > 0 && lon != null && lon.trim().length() > 0" for the final check. The MarkerInfoAdapter writes "vehicle.getTitle() != null && vehicle.getTitle().trim().length() > 0" and "address != null && address.trim().length() > 0". These are the same predicate six times, sometimes negated. I'll put it in a small private static isBlank(String) that returns true for null or whitespace-only, and use it at all six sites. The negated forms become !isBlank(...). These are exact logical complements of the originals, because "not (null or trimmed length 0)" is "non-null and trimmed length greater than 0". It is static, so the non-static inner MarkerInfoAdapter can call it without qualification. The title check then calls getTitle once for the test rather than twice, and that makes no observable difference.

The third duplication is the grey colour. Both the trip-summary divider in onCreate and the selected-row background in the handler branch on Build.VERSION.SDK_INT >= M. That branch picks between the themed two-argument getColor and the one-argument form, for androidx.appcompat.R.color.material_grey_300. I'll move that into one private getHighlightColor() that returns the int. The divider then becomes new ColorDrawable(getHighlightColor()), and the row gets setBackgroundColor(getHighlightColor()). The explanatory comment about API 23 moves with it onto the helper, so it stays true and is stated once.

I considered leaving the anonymous listener and only pulling its body into a private method it calls. That keeps two listeners in the code, an empty interface method and a forwarding anonymous class, which is more indirection than today. I also considered dropping "implements AdapterView.OnItemClickListener" and keeping the anonymous class. But the interface is part of the class's declared shape and other code might rely on it, and removing a public method is riskier than filling it in. Filling in the method the class already promises is the smallest change that leaves one handler.

Inside the moved handler, the anonymous class used EventViewerListActivity.this for the Toast context. In the activity's own method plain this is the same object. The parameter names of the interface method are adapterView, view, i and l today. I'll rename them to parent, view, position and id to match the body being moved in. Parameter names are not part of any caller contract. The body otherwise stays in the same order: clear old highlight, set selectedView, colour it, read the item, fall back per field independently, then parse and move or toast. The fields latitude, longitude, address and selectedView are assigned exactly as before, so their comments stay accurate.

One thing a caller can notice: the list's registered listener is now the activity rather than an anonymous object. Calling onItemClick on the activity directly now highlights the row and pins it, where before it did nothing. Taps through the ListView behave identically, because the list invokes whichever listener is registered. Before, that was the anonymous one with this body. Now it is the activity with the same body. The existing screen test assigns eventData, opens the activity and calls onMapReady. It does none of these things differently afterwards, and the list is still set up and given the adapter in the same sequence.

A worked example for the handler: take a row with latitude "", start_latitude "12.97", longitude "77.59" and address "  ", with start_address "MG Road". Under the present lines, lat is blank so it becomes "12.97", lon stays "77.59", and the address is blank so it becomes "MG Road". Both coordinates are non-blank, so latitude is 12.97, longitude is 77.59, and moveMapToLocation runs. Under the new lines isBlank("") and isBlank("  ") are true and isBlank("77.59") is false, so exactly the same values are stored and the same call happens. If both latitude and start_latitude are null, the current code reaches the else branch and shows "Location not found". The new code does too, since !isBlank(null) is false.

For the marker popup: take a vehicle with title "  " and name "Truck 7", and a stored address of "". Today the title test fails on trimmed length, so the title stays "Truck 7". The address test fails, so location stays the vehicle's own address. With isBlank the same two tests fail in the same way and produce the same title and location. With address "Main St" it is non-blank and replaces the vehicle address in both versions.

The divider branch still runs only when the intent's title equals R.string.trip_summary, and the height stays 2. Only the way the colour is obtained moves into the helper. The row background uses the same resource id and the same API split as before, so on an API 23+ device the themed colour is still used and on older ones the deprecated single-argument call.

Edge cases worth keeping in mind: selectedView can still be null on the first tap, and the null check before setBackgroundResource(0) is preserved. A tap before onMapReady still stores latitude and longitude and calls moveMapToLocation, which returns without doing anything while map is null. The comment in onCreate about taps before the map arrives remains true. Double.parseDouble on a non-numeric but non-blank string still throws, as it does today. That is not something this tidy-up should change.

Beyond the handler body, the divider block in onCreate changes, and so do the two checks in getInfoWindow. The trailing anonymous registration after setAdapter goes away. The earlier list.setOnItemClickListener(this) call gets a short comment saying row taps are handled by onItemClick, so a reader does not go looking for a second listener. The stale comment on the empty method is replaced by one that describes the handler.

A test should pin down that a tap through the list still behaves as before. With eventData holding a row whose latitude is empty and start_latitude set, performItemClick on the list should highlight that row's view with the grey colour. Once onMapReady has supplied a map, it should leave one marker at the start coordinates. A second tap on a different row should clear the first row's background. A row with no coordinates at all should leave the map untouched. Now that the interface method is live, a test can also call onItemClick on the activity directly and expect the same result as a list tap.

@@ -65,12 +65,58 @@
     private View selectedView;
 
     /**
-     * The anonymous listener registered later in onCreate replaces this one on the list, so row
-     * taps run that listener instead.
+     * True when the value is null or holds only whitespace, for example null, "" or "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The grey used for the trip-summary divider and for the selected row. The two-argument
+     * getColor with a theme exists only from API 23, so older devices use the one-argument form.
+     */
+    private int getHighlightColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(androidx.appcompat.R.color.material_grey_300, getTheme());
+        }
+        return getResources().getColor(androidx.appcompat.R.color.material_grey_300);
+    }
+
+    /**
+     * Highlights the tapped row, works out its coordinates and address, and pins them on the map.
+     * This is the only listener registered on the list.
      */
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clearing the old row first ensures only one row stays highlighted.
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(0);
+        }
+        selectedView = view;
+        selectedView.setBackgroundColor(getHighlightColor());
+        EventInfo eventInfo = (EventInfo) parent.getAdapter().getItem(position);
+        String lat = eventInfo.getLatitude();
+        String lon = eventInfo.getLongitude();
+        address = eventInfo.getAddress();
+        // Each missing value falls back to its start_ counterpart independently. For
+        // example, latitude "" with start_latitude "12.97" uses "12.97", while a present
+        // longitude is kept.
+        if (isBlank(lat)) {
+            lat = eventInfo.getStart_latitude();
+        }
+        if (isBlank(lon)) {
+            lon = eventInfo.getStart_longitude();
+        }
+        if (isBlank(address)) {
+            address = eventInfo.getStart_address();
+        }
+        if (!isBlank(lat) && !isBlank(lon)) {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+            moveMapToLocation();
+        } else {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Builds the custom marker popup with the vehicle title and the selected address
@@ -89,11 +135,11 @@
             // title "  " and name "Truck 7" gives "Truck 7".
             String title = vehicle.getName();
             String location = vehicle.getAddress();
-            if (vehicle.getTitle() != null && vehicle.getTitle().trim().length() > 0) {
+            if (!isBlank(vehicle.getTitle())) {
                 title = vehicle.getTitle();
             }
             // A blank row address, such as "" or spaces, keeps the vehicle's address.
-            if (address != null && address.trim().length() > 0) {
+            if (!isBlank(address)) {
                 location = address;
             }
             View view = null;
@@ -186,6 +232,7 @@
         }
 
         ListView list = findViewById(R.id.list);
+        // Row taps are handled by onItemClick.
         list.setOnItemClickListener(this);
         // The JSON round trip through AppHelper turns the raw JsonArray into typed EventInfo
         // objects.
@@ -194,55 +241,10 @@
         // Only the trip-summary view gets a grey 2-pixel divider. The same title is also passed to
         // the adapter.
         if (title.equals(getResources().getString(R.string.trip_summary))) {
-            // The two-argument getColor with a theme exists only from API 23, so older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                list.setDivider(new ColorDrawable(getResources().getColor(androidx.appcompat.R.color.material_grey_300, getTheme())));
-            } else {
-                list.setDivider(new ColorDrawable(getResources().getColor(androidx.appcompat.R.color.material_grey_300)));
-            }
+            list.setDivider(new ColorDrawable(getHighlightColor()));
             list.setDividerHeight(2);
         }
         list.setAdapter(adapter = new EventInfoAdapter(this, R.layout.overspeed_row_layout, eventInfos, title));
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the old row first ensures only one row stays highlighted.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(0);
-                }
-                selectedView = view;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedView.setBackgroundColor(getResources().getColor(androidx.appcompat.R.color.material_grey_300, getTheme()));
-                } else {
-                    selectedView.setBackgroundColor(getResources().getColor(androidx.appcompat.R.color.material_grey_300));
-                }
-                EventInfo eventInfo = (EventInfo) parent.getAdapter().getItem(position);
-                String lat = eventInfo.getLatitude();
-                String lon = eventInfo.getLongitude();
-                address = eventInfo.getAddress();
-                // Each missing value falls back to its start_ counterpart independently. For
-                // example, latitude "" with start_latitude "12.97" uses "12.97", while a present
-                // longitude is kept.
-                if (lat == null || lat.trim().length() == 0) {
-                    lat = eventInfo.getStart_latitude();
-                }
-                if (lon == null || lon.trim().length() == 0) {
-                    lon = eventInfo.getStart_longitude();
-                }
-                if (address == null || address.trim().length() == 0) {
-                    address = eventInfo.getStart_address();
-                }
-                if (lat != null && lat.trim().length() > 0 && lon != null && lon.trim().length() > 0) {
-                    latitude = Double.parseDouble(lat);
-                    longitude = Double.parseDouble(lon);
-                    moveMapToLocation();
-                } else {
-                    Toast.makeText(EventViewerListActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 }
